The student, VIP and login-check answers that complete a login arrive later, and by then another user may have logged in or the session may have been cleared. Today such an answer is still applied to whoever the session holds: one user's student name, student id and VIP record can end up on another, the stored user is overwritten, and success is announced for a login that never completed. An answer should count only while the session still holds the user it was requested for. Otherwise it should change nothing and announce nothing. Undisturbed logins must finish as they do now.

A login here is a chain of requests, not one step. The student lookup starts in login, its answer starts the VIP lookup, and the answer to that saves the user and calls onAccountReady. With forceLogout set there is one more wait, for checkLogin, before finishLogin runs. Each wait is a gap in which the session can change hands.

The cause of the problem is that the callbacks mix two sources. Each lookup answer carries the user it was requested for, as userInfo or user, yet the writes go to LoginUserInfoHelper.getInstance().getUserInfo(), which is whoever the session holds at that moment. In onUserInfoWithStudent the student name and id are set on the session's user, while the VIP lookup that follows is made for the parameter. Nothing compares the two.

Overlap is a realistic case, because the object is a shared singleton. The password, message-code, one-key and bind screens all call login on the same instance, and nothing in the lookup step cancels an earlier request. A slow answer for the first user can therefore land after the second one has taken over the session.

Take user 101, whose student record has id 7, and user 202, who logs in while the first lookup is still out. When the answer for 101 arrives, the present lines set student id 7 on the entity of 202 and then request VIP data for 101 with 7. When that comes back, onUserInfoWithVip clears the stored users, puts the VIP record of 101 into the session, saves 202 with student id 7 and calls onAccountReady.

With the new lines, the student answer for 101 is compared with the session's user first. The ids 101 and 202 differ, so the method returns: 202 keeps its own student fields and no VIP lookup for 101 is started. The answer for 202 then matches and runs through the same steps as today. If the overtaking happens between the two lookups instead, the same comparison in onUserInfoWithVip stops the VIP answer before clearUsers is reached.

It is worse when the second user lacks a mobile or a username. Such a user never reaches the student lookup, as the comment in login says, because there are details still to be filled in. Today the leftover answers of the first login can nevertheless save that half-complete user and announce success for it. Dropping the leftovers means it completes only through its own login call.

A cleared session is the second way to be overtaken. After clearing, getUserInfo probably returns null, in which case the present code fails with a NullPointerException as soon as a student with a non-zero id arrives. I treat a missing session user the same as a different one: the answer is dropped. Someone who has logged out does not want a login to finish behind their back.

I considered remembering the pending user in a field of its own, set by login and cleared when the chain ends. That creates a second record of who is logging in, which has to be kept in step with the session by every path that changes it, including the registration screens that call onAccountReady directly. The session already answers the question, so I ask it at the moment an answer arrives.

The comparison is by id, not by object identity. The presenter most likely hands back the entity it was given, but if it ever passed a copy, an identity check would silently stop every login from finishing, which is far worse than the bug. I compare the ids as text through TextUtils.equals, so the result is by value whether the id is a primitive or an object.

The check returns the session's entity instead of a boolean, so the user that was checked is also the user that is written. That keeps the property described in onUserInfoWithVip: the saved entity is the session's one, with the student name and id set earlier, and not the parameter. The onUserInfo callback goes on saving its parameter, since I only want to decide whether it acts, not what it stores.

The checkLogin wait needs the same treatment, though its callbacks carry no user. I take the session's user just before the call and compare again when either callback runs. If they match, finishLogin receives the entity the session holds then, not the earlier one, so anything refreshed during the check is still saved. What has to be confirmed is that checkLogin leaves the user in place on both failure callbacks; it probably does, as finishLogin already reads the mobile from it there.

Without forceLogout there is no wait, so finishLogin is called directly with the session's user and no comparison. This matters for the registration and password screens, which enter through onAccountReady without a login call: they keep their behaviour. Inside finishLogin the broadcast, toast, save and account preference stay in the same order; only the source of the user becomes a parameter.

One overlap remains on purpose. If the same user logs in twice, for instance by a double tap, both sets of answers carry the same id and both are accepted, as now. The data belongs to the right person in either case. Dropping the earlier chain would need a way to tell attempts apart that the callbacks do not offer, and ending after the first completion could lose the student fields of the newer entity.

Tests should pin the order of events. Log in 101, log in 202, then deliver the student answer for 101: the student id of 202 is untouched and no VIP lookup is made. Deliver a VIP answer for 101, once with a record and once with null, and check that the session's VIP data and the stored user are unchanged and that no success broadcast is sent. Repeat with a cleared session, and with forceLogout set and the user replaced before each of the two callbacks. A single login through all steps must still complete, including one with no student and one with a null VIP result.

@@ -5,7 +5,9 @@
  * a VIP lookup, save the user through LoginDao and end in onAccountReady and finishLogin, which
  * post success events and broadcasts. setSwitchListener starts the token request whose answer
  * reaches onResult, which clears the session and web cookies. The context field is written only by
- * login and read by the later callbacks, so login must run first.
+ * login and read by the later callbacks, so login must run first. The answers arrive some time
+ * after the login that asked for them, so each one is dropped when the session no longer holds
+ * the user it was requested for.
  */
 package duia.duiaapp.login.ui.userlogin.login.logout;
 
@@ -101,13 +103,20 @@
             return;
         }
         // Only a user with both mobile and username reaches the student lookup, which continues in
-        // onUserInfoWithStudent or onUserInfo.
+        // onUserInfoWithStudent or onUserInfo. Those callbacks act only while the session still
+        // holds this user; once another user logs in or the session is cleared, the answers to
+        // this lookup are dropped.
         loginPresenter.loadStudentInfo(userInfo);
         UiCommonUtils.hideInputMethod(this.context);
     }
 
     @Override
     public void onUserInfo(UserInfoEntity user) {
+        // Checked before clearUsers, so the answer to an overtaken login leaves the stored user
+        // alone.
+        if (findSessionUser(user) == null) {
+            return;
+        }
         LoginDao.getInstance().clearUsers();
         LoginDao.getInstance().insertUserInfo(context, user);
         onAccountReady(context);
@@ -168,11 +177,17 @@
 
     @Override
     public void onUserInfoWithStudent(UserInfoEntity userInfo, StudentIEntity studentEntity) {
+        // The student belongs to userInfo. When the session holds somebody else by now, nothing is
+        // written and the VIP lookup is not started either.
+        UserInfoEntity sessionUser = findSessionUser(userInfo);
+        if (sessionUser == null) {
+            return;
+        }
         // A null entity or a student id of 0 counts as no student, and the VIP lookup is then made
         // with 0.
         if (studentEntity != null && studentEntity.getStudentId() != 0) {
-            LoginUserInfoHelper.getInstance().getUserInfo().setStudentName(studentEntity.getName());
-            LoginUserInfoHelper.getInstance().getUserInfo().setStudentId(studentEntity.getStudentId());
+            sessionUser.setStudentName(studentEntity.getName());
+            sessionUser.setStudentId(studentEntity.getStudentId());
             loginPresenter.loadVipInfo(userInfo, studentEntity.getStudentId());
         } else {
             loginPresenter.loadVipInfo(userInfo, 0);
@@ -181,6 +196,12 @@
 
     @Override
     public void onUserInfoWithVip(UserInfoEntity userInfo, UserVipEntity vipEntity) {
+        // The session may also have changed between the student and the VIP lookup. This covers the
+        // null result too, which would otherwise complete the login of another user.
+        UserInfoEntity sessionUser = findSessionUser(userInfo);
+        if (sessionUser == null) {
+            return;
+        }
         // A null VIP result stores an empty UserVipEntity and skips the database rewrite, but
         // login still completes.
         if (vipEntity != null) {
@@ -188,12 +209,32 @@
             LoginUserInfoHelper.getInstance().setUserVip(vipEntity);
             // Saves the helper's user, not the userInfo parameter, so the student name and id set
             // in onUserInfoWithStudent are kept.
-            LoginDao.getInstance().insertUserInfo(context, LoginUserInfoHelper.getInstance().getUserInfo());
+            LoginDao.getInstance().insertUserInfo(context, sessionUser);
             onAccountReady(context);
         } else {
             LoginUserInfoHelper.getInstance().setUserVip(new UserVipEntity());
             onAccountReady(context);
         }
+    }
+
+    /**
+     * Returns the session's user when it is the one an answer was requested for, or null when
+     * another user has logged in since or the session has been cleared. On null the answer must be
+     * dropped; otherwise the returned entity is the one to write to, not the one the answer
+     * carries.
+     */
+    private UserInfoEntity findSessionUser(UserInfoEntity requestedUser) {
+        UserInfoEntity sessionUser = LoginUserInfoHelper.getInstance().getUserInfo();
+        if (requestedUser == null || sessionUser == null) {
+            return null;
+        }
+        // Compared by id, since an answer need not carry the very same object, and as text, so the
+        // comparison is by value whatever type the id has.
+        if (!TextUtils.equals(String.valueOf(requestedUser.getId()),
+                String.valueOf(sessionUser.getId()))) {
+            return null;
+        }
+        return sessionUser;
     }
 
     private void saveUserToDb(Context applicationContext, UserInfoEntity userInfo) {
@@ -217,32 +258,47 @@
         UserPrefs.setUserInfoSid(LoginUserInfoHelper.getInstance().getUserInfo().getSid());
         LoginUserInfoHelper.getInstance().reset();
         EventBusHelper.post(new Marker());
-        // With forceLogout set, finishLogin waits for checkLogin and runs from both its
-        // not-logged-in and its login-failed callbacks.
+        // With forceLogout set, finishing waits for checkLogin and is tried from both its
+        // not-logged-in and its login-failed callbacks. They carry no user, so the one being
+        // checked is remembered here.
+        final UserInfoEntity checkedUser = LoginUserInfoHelper.getInstance().getUserInfo();
         if (LoginSettings2.forceLogout) {
             LoginUserInfoHelper.getInstance().checkLogin(new LoginUserInfoHelper.LoginCheckCallback() {
                 @Override
                 public void onNotLoggedIn() {
-                    finishLogin();
+                    finishCheckedLogin(checkedUser);
                 }
 
                 @Override
                 public void onLoginFailed(int code) {
-                    finishLogin();
+                    finishCheckedLogin(checkedUser);
                 }
             });
         } else {
-            finishLogin();
-        }
-    }
-
-    private void finishLogin() {
+            finishLogin(checkedUser);
+        }
+    }
+
+    /**
+     * Finishes the login that waited for checkLogin, unless the session has changed hands or been
+     * cleared in the meantime.
+     */
+    private void finishCheckedLogin(UserInfoEntity checkedUser) {
+        // The session's entity is passed on, not checkedUser, so changes made to the session
+        // during the check are saved as well.
+        UserInfoEntity sessionUser = findSessionUser(checkedUser);
+        if (sessionUser != null) {
+            finishLogin(sessionUser);
+        }
+    }
+
+    private void finishLogin(UserInfoEntity sessionUser) {
         // The broadcast and toast come first; then the user is written through ThirdLoginWriter
         // and its mobile is kept as the password-login account.
         sendLoginBroadcast();
         ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_login_success));
-        saveUserToDb(AppContext.getContext(), LoginUserInfoHelper.getInstance().getUserInfo());
-        UserPrefs.setPWAccount(LoginUserInfoHelper.getInstance().getUserInfo().getMobile());
+        saveUserToDb(AppContext.getContext(), sessionUser);
+        UserPrefs.setPWAccount(sessionUser.getMobile());
         launchAuthLoginIfNeeded(AppContext.getContext());
         EventBusHelper.post(new StatusHolder(1));
     }
